Changing the ReplayGain mode on the preference screen always means opening the list and picking an entry, even to move one step from track to album. Comparing modes while music plays is slow that way. Holding the mode row should move straight to the next mode, wrapping round at the end, with the same effect as picking it. Holding the row would then no longer open the list. A tap keeps opening it.

Today the only way this class changes the mode is through `options.itemClickListener`, which runs when an entry in the list dialog is picked. The mode row is given a click listener and nothing for a long press, so holding it and letting go counts as an ordinary click. Someone comparing track and album gain by ear has to go through the dialog for each switch. There are just a few modes and they are stored as small consecutive codes, so stepping through them on the row itself is a natural shortcut.

The work of selecting a mode sits inside the dialog lambda: clean the cache, store `replay_gain_mode`, hand the value to the player through `applyAudioEffects`, refresh the summary. A long press has to do all of that in the same order, otherwise the stored value, the player and the row could disagree. I move those four calls into `selectReplayGainMode(int mode)` and let the dialog pass its `position` there. Copying the body into a second listener would be shorter to write, but the two paths could drift apart. Picking from the dialog does exactly what it does now, including the `false` argument to `applyAudioEffects`.

The next mode comes from the stored value, not from a counter kept in the object, because the dialog writes the same setting. With 1 stored, holding the row today stores nothing by itself and the list comes up after release; with the new listener, 2 is stored, the player gets 2 and the summary is refreshed. With 2 stored, the step goes to 0, which closes the cycle.

The awkward case is a stored value outside the known codes. Plain arithmetic such as `(mode + 1) % 3` would turn 3 into 1 but 4 into 2, so the result would depend on which stray number is there. I treat everything other than 1 and 2 as none, in line with the summary, so 3, 4 and -1 all step to 1. A missing setting reads as 0 and also steps to 1. The dialog's own `selectedIndex` still takes the stored value as it is; I leave that alone.

The long-click listener returns true, so the press is consumed and the row's click listener does not fire when the finger lifts; returning false would change the mode and then open the list on top of it. The row offers no hint that it can be held, which I accept, since a tap still reaches every mode. A test should pin down the steps 0 to 1, 1 to 2, 2 to 0 and 3 to 1, that each one stores the value and passes the same value to `setReplayGainMode`, and that a long press opens no dialog. `PreferenceList` only constructs this class with the activity, and the constructor signature stays as it is.

@@ -42,6 +42,27 @@
         replayGainModeItem.setOnClickListener(this);
         preampItem = activity.findViewById(R.id.preference_replay_gain_preamp);
         preampItem.setOnClickListener(this);
+        // A long press steps to the next mode without opening the list.
+        replayGainModeItem.setOnLongClickListener(view -> {
+            selectNextReplayGainMode();
+            return true;
+        });
+        refreshReplayGainSummary();
+    }
+
+    private void selectNextReplayGainMode() {
+        int mode = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
+        // Goes none, track, album and back to none. Any value other than 1 or 2 counts as none,
+        // as it does in the summary, so the step from it is to track.
+        selectReplayGainMode(mode == 1 ? 2 : mode == 2 ? 0 : 1);
+    }
+
+    private void selectReplayGainMode(int mode) {
+        CacheCleaner.clean();
+        MusicPreferences.getInstance().putInt("replay_gain_mode", mode);
+        // The new mode reaches the player through applyAudioEffects, which casts the player to
+        // AudioPlayer before setting it.
+        AudioController.getInstance().applyAudioEffects(player -> ((AudioPlayer) player).setReplayGainMode(mode), false);
         refreshReplayGainSummary();
     }
 
@@ -72,14 +93,7 @@
                 options.items = list;
                 options.selectedIndex = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
                 options.checkDrawable = R.drawable.vector_single_check_selector;
-                options.itemClickListener = (parent, itemView, position, id) -> {
-                    CacheCleaner.clean();
-                    MusicPreferences.getInstance().putInt("replay_gain_mode", position);
-                    // The new mode reaches the player through applyAudioEffects, which casts the
-                    // player to AudioPlayer before setting it.
-                    AudioController.getInstance().applyAudioEffects(player -> ((AudioPlayer) player).setReplayGainMode(position), false);
-                    refreshReplayGainSummary();
-                };
+                options.itemClickListener = (parent, itemView, position, id) -> selectReplayGainMode(position);
                 DialogUtils.show(activity, options);
             }
         } else if (view.getId() == R.id.preference_replay_gain_preamp) {
